The measure step in the lyrics scroll layout repeats one hand-rolled scan three times: it finds the tallest content piece, the widest content piece and the widest scroller piece. Each copy keeps its own iterator, an untyped running pick, a cast and an empty-list fallback. Only the size is used afterwards, never the piece. That copying makes the measure logic hard to read and easy to let drift. The three scans should share one rule. Sizes, placement and the reported layout size must stay exactly as they are.

Today the measure lambda subcomposes the "content" slot and measures every measurable against the incoming constraints. It then walks contentPlaceables twice. The first walk keeps the placeable with the greatest l and ends with contentHeight. The second keeps the placeable with the greatest f and ends with contentWidth. After the "scroller" slot is measured, a third walk over scrollerPlaceables keeps the placeable with the greatest f and ends with indicatorWidth. The three walks share a skeleton: an Iterator, an Object seeded from the first element, a do/while that swaps in a strictly larger element, a cast to x2.g1_2, and a null check that falls back to 0.

The repetition is the problem. The chosen placeable is never used after the scan. tallest, widest and widestScroller only become contentPlaceable, placeable2 and indicatorContentPlaceable, and those are read once for a single field. What matters is one integer per scan. Even so, each copy carries about twenty lines of bookkeeping. The third copy is even written differently: widestScroller starts as null before the if, while the other two assign null in an else branch. Differences like that are where a later edit lands in one copy and misses the others.

The comments reflect the same cost. Two of them explain the tie rule: only a strictly greater value replaces the current pick, so with heights 300, 500, 500 the second placeable stays. That explanation only matters while the code tracks which placeable wins. Once only the dimension is kept, the tie rule has no effect on the result, because equal values are equal.

I want one private static helper that takes the placeable list and returns the largest width or height, or 0 when the list is empty. Each scan then becomes one declaration: contentHeight, contentWidth and indicatorWidth, each from a single call. The intermediate Object and x2.g1_2 locals disappear because nothing needs them.

The helper picks the dimension with a boolean, byHeight. A small dimensionOf method reads l for height and f for width. I also considered two helpers, one for height and one for width, but the loop would again appear twice, which is what I am trying to remove. Passing a function object would be cleaner in principle, but this file uses no such functional type. A boolean switch stays within what the file already does and keeps the helper self-contained.

The helper must return exactly what the old code returned, including in odd cases. So I do not seed the running value with 0 and take a max. I seed it from the first element, as the old scans did, and replace it only when a later value is strictly greater. For any non-empty list the result is the plain maximum of that field, the same value the old code read off its chosen placeable. For an empty list the old code produced a null pick and then 0 through the ternary. The helper returns 0 directly from its early exit. Seeding from the first element also matches the old code if a field could ever be negative: the result would still be that maximum and would not be clamped to 0.

Two examples check this. Content heights of 300, 500, 500 give 500 under the present lines, since the second placeable wins and its l is read. The helper also gives 500: it starts at 300, moves to 500, and leaves 500 on the tie. Content widths of 120 and 80 give 120 both ways. If the content slot yields no measurables, contentHeight and contentWidth are both 0 before and after. The indicator then still receives 0 as its height, and the layout still reports 0 by 0 through o0.

The rest of the lambda stays as it is. The measuring loops still call B with constraints.a for content and with x3.a_2.b(constraints.a, 0, 0, 0, 0, 10) for each scroller measurable. ScrollIndicatorContent still gets contentHeight and the same colour, height and offset fields. ColumnPlacementLayout still gets both lists, contentWidth and indicatorWidth. The return still passes contentWidth, contentHeight and ei.t_2.f to o0. The constructor and its five public fields do not change, so the ScrollbarDefaults call that builds this measure policy with five arguments compiles and behaves as before.

The comments need care. The two tie-rule comments describe behaviour that no longer lives at the call sites, so I drop them. The helper gets one comment saying it returns the largest width or height, or 0 when there are none. The comment "Used only as the indicator width handed to ColumnPlacementLayout" stays above indicatorWidth and is still true. The comment "contentHeight is the only measured value passed on" and the closing comment about a 0 by 0 size for an empty content slot remain accurate, since the values feeding them do not change.

Imports need no change. Iterator is still used inside the helper, and ArrayList is still used to collect placeables. The helper iterates the raw list and casts each element to x2.g1_2, as the old loops did, so the element type assumption is the same. I keep the helper static because it reads no instance state. I keep it private because no caller should depend on it.

A test should pin down the three results against the old behaviour. It should cover an empty content slot, which must give 0 for height and width and a 0 by 0 layout. It should cover a single placeable, whose own size must be reported. It should cover several placeables where the tallest and the widest are different pieces, for example sizes 200 by 300 and 150 by 500, which must give a width of 200 and a height of 500. It should cover ties such as 300, 500, 500, which must give 500. On the scroller side, a test should check that the width handed to ColumnPlacementLayout is the largest scroller width and that it still does not change the reported layout width.

The result is a measure lambda that reads in the order things happen: measure the content, take its largest height and width, build and measure the indicator, take its largest width, place both. The one scan rule now lives in a single place.

@@ -39,52 +39,9 @@
         for (x2.o0_2 measurable : (Iterable<x2.o0_2>) contentMeasurables) {
             contentPlaceables.add(measurable.B(constraints.a));
         }
-        // Tallest content placeable.
-        Iterator iterator = contentPlaceables.iterator();
-        Object tallest;
-        // An empty list gives null and a height of 0. Only a strictly greater height replaces the
-        // current pick, so on a tie the first one stays; for example, heights 300, 500, 500 pick
-        // the second, giving 500.
-        if (!iterator.hasNext()) {
-            tallest = null;
-        } else {
-            tallest = iterator.next();
-            if (iterator.hasNext()) {
-                int maxHeight = ((x2.g1_2) tallest).l;
-                do {
-                    Object next = iterator.next();
-                    int height = ((x2.g1_2) next).l;
-                    if (maxHeight < height) {
-                        tallest = next;
-                        maxHeight = height;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        x2.g1_2 contentPlaceable = (x2.g1_2) tallest;
-        int contentHeight = contentPlaceable != null ? contentPlaceable.l : 0;
-        // Widest content placeable.
-        Iterator it = contentPlaceables.iterator();
-        // The same scan runs on width, with the same empty and tie rules.
-        Object widest;
-        if (!it.hasNext()) {
-            widest = null;
-        } else {
-            widest = it.next();
-            if (it.hasNext()) {
-                int maxWidth = ((x2.g1_2) widest).f;
-                do {
-                    Object next = it.next();
-                    int width = ((x2.g1_2) next).f;
-                    if (maxWidth < width) {
-                        widest = next;
-                        maxWidth = width;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        x2.g1_2 placeable2 = (x2.g1_2) widest;
-        int contentWidth = placeable2 != null ? placeable2.f : 0;
+        // Tallest and widest content placeable; both are 0 when the content slot yields nothing.
+        int contentHeight = largestDimension(contentPlaceables, true);
+        int contentWidth = largestDimension(contentPlaceables, false);
         // contentHeight is the only measured value passed on, so the indicator is laid out against
         // the tallest content height.
         ScrollIndicatorContent indicatorContent = new ScrollIndicatorContent(this.$scrollState, contentHeight,
@@ -98,29 +55,34 @@
             scrollerPlaceables.add(measurable.B(x3.a_2.b(constraints.a, 0, 0, 0, 0, 10)));
         }
         // Widest scroller placeable.
-        Object widestScroller = null;
-        Iterator scrollerIterator = scrollerPlaceables.iterator();
-        if (scrollerIterator.hasNext()) {
-            widestScroller = scrollerIterator.next();
-            if (scrollerIterator.hasNext()) {
-                int maxWidth = ((x2.g1_2) widestScroller).f;
-                do {
-                    Object next = scrollerIterator.next();
-                    int width = ((x2.g1_2) next).f;
-                    if (maxWidth < width) {
-                        widestScroller = next;
-                        maxWidth = width;
-                    }
-                } while (scrollerIterator.hasNext());
-            }
-        }
-        x2.g1_2 indicatorContentPlaceable = (x2.g1_2) widestScroller;
         // Used only as the indicator width handed to ColumnPlacementLayout.
-        int indicatorWidth = indicatorContentPlaceable != null ? indicatorContentPlaceable.f : 0;
+        int indicatorWidth = largestDimension(scrollerPlaceables, false);
         ColumnPlacementLayout columnPlacementLayout = new ColumnPlacementLayout(contentPlaceables, scrollerPlaceables,
                 contentWidth, indicatorWidth);
         // The size is contentWidth by contentHeight, both 0 when the content slot yields nothing,
         // and ei.t_2.f is passed as the third argument.
         return subcomposeMeasureScope.o0(contentWidth, contentHeight, ei.t_2.f, columnPlacementLayout);
     }
+
+    // Largest height (byHeight) or width among the placeables, or 0 when there are none. The first
+    // placeable seeds the running value and only a strictly greater one replaces it, so the result
+    // is the plain maximum of that dimension.
+    private static int largestDimension(Iterable placeables, boolean byHeight) {
+        Iterator iterator = placeables.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int largest = dimensionOf((x2.g1_2) iterator.next(), byHeight);
+        while (iterator.hasNext()) {
+            int value = dimensionOf((x2.g1_2) iterator.next(), byHeight);
+            if (largest < value) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    private static int dimensionOf(x2.g1_2 placeable, boolean byHeight) {
+        return byHeight ? placeable.l : placeable.f;
+    }
 }
